The top bar of the dynamic media screen takes its look from a handler reference that only one of the fragment's two constructors fills. A fragment made with the no-argument constructor therefore always gets the base bar, even if it holds a DynamicMediaHandler by the time the bar is built. The bar should follow whichever handler the fragment holds at that moment, however it was created. Passing the wrong kind of handler must still fail at construction, and the comments should describe the real behaviour.

The fragment has two sources for the same fact. There is the inherited `handler`, which `initializeTheme` uses directly through `handler?.theme`, and there is the private `dynamicMediaHandler`, a typed copy of it. The copy is assigned in one place only, the constructor that takes a `NavigationHandler`. The no-argument constructor leaves it at its initial null. `getThemeBuilderForTopBar` reads only the copy, so the two can disagree, and the bar then loses its style while the theme setting still works.

The no-argument constructor matters because Android uses it when it recreates a fragment. The parent class probably attaches a handler afterwards in that case, but I still have to check when it does so and whether that comes before the bar is built. If no handler is ever attached, nothing here can recover the style, and the base bar remains the right answer. What I can fix in this class is that a handler which is present gets ignored.

I could keep the field and refresh it from some later lifecycle callback. That would leave two references to keep in step and would tie the result to the order in which callbacks run. Looking at `handler` at the moment the bar is built removes the second reference altogether. A small private function, `resolveTopBarStyle`, does the lookup with a safe cast, returns null when there is no suitable handler, and otherwise applies the existing rule that a custom style of `NONE` gives way to `topBarStyle`. The builder code then just asks for a style.

Take a fragment made without arguments that later holds a handler whose `customTopBarStyle` is `NONE` and whose `topBarStyle` is `TRANSPARENT`. Today `dynamicMediaHandler` is null, so `barStyle` starts as null, the comparison with `NONE` is false, and the transparent branch is skipped. With the lookup on `handler`, the custom style is `NONE`, the function returns `TRANSPARENT`, and the bar gets `Color.TRANSPARENT` as its background with the dark palette's primary accent as its tint. If the same handler is passed to the constructor instead, both versions arrive at `TRANSPARENT`.

The constructor's cast has a second job besides filling the field: it rejects a wrong handler early. I keep that by casting the argument on its way to the parent constructor. A handler of another type still causes a `ClassCastException`, only now before the parent constructor runs rather than after it. `DynamicMediaHandler` creates the fragment by passing itself, so that call compiles and behaves as it does now. In the lookup I use the safe cast on purpose, because a fragment that came through the other constructor may hold nothing, and drawing the bar should not crash for that reason.

Two comments have to move with the code. The opening description says that the no-argument constructor leaves the typed reference null and so yields the base builder, which stops being true. The comment above the style check puts every style other than `HIDDEN` and `TRANSPARENT` with the untouched ones; it should mention `DARK` and `LIGHT` separately and say what a null style now stands for.

A test should pin the no-argument path first: no handler gives the base builder, and a `DynamicMediaHandler` attached afterwards gives the styled one. It should also cover a custom style that wins over `topBarStyle`, the fallback from `NONE`, and a change of style on the handler between two builds. Finally, it should assert that constructing with a different `NavigationHandler` throws `ClassCastException`. How a test attaches a handler after construction depends on the parent class, so that needs a look before I write it.

@@ -1,8 +1,8 @@
 /*
  * Renders the React Native component named "DynamicMedia" in a dark theme and chooses the top bar
- * look from the bar styles of its DynamicMediaHandler. The constructor that takes a handler keeps
- * a typed reference to it. The no-argument constructor leaves that reference null, so no bar style
- * is found and the base top bar builder is returned unchanged.
+ * look from the bar styles of its DynamicMediaHandler. The handler is looked up each time the top
+ * bar is built, so it counts whichever constructor made the fragment. While there is none, no bar
+ * style is found and the base top bar builder is returned unchanged.
  */
 package com.lanmetra.thechurchapp.handlers.dynamicMedia
 
@@ -15,13 +15,9 @@
 import com.lanmetra.util.BarBuilders
 
 class DynamicMediaFragment: ReactNativeHandlerFragment {
-    private var dynamicMediaHandler: DynamicMediaHandler? = null
-
+    // The cast throws ClassCastException when the handler is not a DynamicMediaHandler.
     @SuppressLint("ValidFragment")
-    constructor(handler: NavigationHandler) : super(handler)  {
-        // The cast throws ClassCastException when the handler is not a DynamicMediaHandler.
-        dynamicMediaHandler = this.handler as DynamicMediaHandler
-    }
+    constructor(handler: NavigationHandler) : super(handler as DynamicMediaHandler)
 
     constructor() {}
 
@@ -33,18 +29,25 @@
         handler?.theme = "dark"
     }
 
-    override fun getThemeBuilderForTopBar() : BarBuilders.BarBuilder {
+    // Reads the handler the fragment holds right now. Gives null when that is no
+    // DynamicMediaHandler, which is the case while a fragment has no handler at all.
+    private fun resolveTopBarStyle() : BarStyle? {
+        val mediaHandler = handler as? DynamicMediaHandler ?: return null
+
         // A custom style wins, except that NONE falls back to topBarStyle. For example, custom
         // NONE with topBarStyle TRANSPARENT gives a transparent bar.
-        var barStyle : BarStyle? = dynamicMediaHandler?.customTopBarStyle
-        if (barStyle == BarStyle.NONE) {
-            barStyle = dynamicMediaHandler?.topBarStyle
-        }
+        val customStyle = mediaHandler.customTopBarStyle
+        return if (customStyle == BarStyle.NONE) mediaHandler.topBarStyle else customStyle
+    }
+
+    override fun getThemeBuilderForTopBar() : BarBuilders.BarBuilder {
+        val barStyle = resolveTopBarStyle()
 
         var themeBuilder = super.getThemeBuilderForTopBar()
         // HIDDEN and TRANSPARENT both give a transparent background tinted with the dark palette's
-        // primary accent, with the palette and foreground cleared. Any other style, including
-        // null, keeps the base builder as it is.
+        // primary accent, with the palette and foreground cleared. DARK and LIGHT bring in their
+        // own palette. Any other style, including the null of a fragment that holds no
+        // DynamicMediaHandler, keeps the base builder as it is.
         if (barStyle == BarStyle.HIDDEN || barStyle == BarStyle.TRANSPARENT) {
             themeBuilder = themeBuilder.setBackgroundColor(Color.TRANSPARENT).setTintColor(DisplayOptions.getDarkThemePalette().getPrimaryAccentColor()).setPalette(null).setForegroundColor(null);
         }
